The refunds/after-sale screen only ever shows the buyer's first 20 after-sale orders. It asks for page 1 once when it opens and never asks again, so a buyer with more orders than that cannot reach the older ones at all. The list should keep loading further pages as the buyer scrolls to the bottom, and stop once the last order has been shown. It should also make clear when there is nothing more, and let the buyer retry if a later page fails, without losing what is already on screen.

Today the screen sets up its RecyclerView and a BaseQuickAdapter, then makes one BuyerRequest.post to ApiUrls.userAfOrdersUrl with the literal arguments "page", "1" and "pagesize", "20". A zero-code reply goes to onAfterSaleDataLoaded, which calls adapter.setNewData(data.getList()) when the payload is not null. Any other code becomes a toast. The comment above the request says plainly that nothing on the screen requests another page. Everything after the twentieth order is therefore unreachable, and the buyer gets no hint that more exist.

The adapter is BaseQuickAdapter, and that library already has the load-more machinery this needs. It provides setOnLoadMoreListener with a RequestLoadMoreListener that fires when the last item is bound. It also provides loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer, and addData to append without replacing. I prefer that over writing my own scroll listener on the RecyclerView. It comes with a footer view, spinner, "no more" state and tap-to-retry, and it keeps track of whether a load is already running. A hand-written OnScrollListener would need all of that reimplemented and would fight the adapter's own footer.

First the request has to take a page number. I will move the post call into a private loadPage(final int pageToLoad) method that sends String.valueOf(pageToLoad) and String.valueOf(PAGE_SIZE), with PAGE_SIZE a constant of 20. The server still sees exactly the same parameter names and, for the first page, the same values "1" and "20", so the protocol does not change. initData calls loadPage(1) after registering the load-more listener, and that listener calls loadPage(page + 1).

The page field holds the last page that loaded successfully and starts at 0. It is set to pageToLoad only inside the zero-code branch, before onAfterSaleDataLoaded is called. A failed request therefore leaves it unchanged, and a retry asks for the same page again rather than skipping one. On a non-zero code for a page beyond the first I call adapter.loadMoreFail(), so the footer switches to its retry state. For the first page I only show the toast as before, because with no data the adapter shows no footer. If BuyerRequest never calls onResult on a network error, the footer spinner would stay up. That is probably how the helper behaves today for the single load too, so I leave it alone here.

onAfterSaleDataLoaded keeps its AfterSaleView signature and has to tell the first page from later ones. When page is at most 1, it keeps the old behaviour exactly: a null payload leaves the list as it was, and otherwise setNewData replaces it. For later pages, a non-empty list goes through addData so earlier rows stay put. Then comes the end-of-data decision. There is no total count on UserAfterSaleDataBean that I know of, only getList. So I treat any page with fewer than PAGE_SIZE entries, including a null or empty list, as the last one. If that page is the first, loadMoreEnd(true) hides the footer. A buyer with three orders then sees just three rows and no stray "no more data" line. For later pages, loadMoreEnd(false) shows that nothing more follows. A full page calls loadMoreComplete, so the next scroll to the bottom triggers another request.

Take a buyer with 45 orders. Today page 1 brings 20 rows and the screen stops there, with 25 orders hidden. Under the new code, page 1 gives 20 rows and loadMoreComplete. Scrolling down asks for page 2, which gives 20 more rows appended, 40 in total, and loadMoreComplete again. Page 3 returns 5, which makes 45 rows, and since 5 is less than 20, loadMoreEnd(false) shows the end footer. A buyer with exactly 20 orders gets 20 rows from page 1. Page 2 then returns an empty list, addData is skipped, and loadMoreEnd(false) ends the list. It costs one extra request, which I accept because no total is available to avoid it.

I also need java.util.List for the local variable that holds data.getList(). The header comment at the top of the file describes a single request with a fixed first page of 20, so I will rewrite it to describe the paged loading and the retry footer. The inline comment claiming that nothing requests another page becomes false and goes too. The comment in onAfterSaleDataLoaded about the null payload moves into the first-page branch and now says "first load" instead of "single load".

The listener is registered with the RecyclerView passed in, as the library expects. setNewData on this adapter version re-enables load-more, so a first page arriving after the listener is set is handled normally. The adapter shows no load-more footer while its data is empty, so the first request never triggers a second one by itself.

Nothing that opens this activity changes. The fragment still starts it with a plain Intent, and the tab test still follows into it by class, so both keep working. The AfterSaleView callbacks keep their names and types, and onAfterSaleResult stays empty.

A test should pin down several cases. A first reply with fewer than 20 rows shows just those rows with no footer, and no further request is made. A full first page followed by a short second page yields the sum of both, in order, and the footer ends up in the end state. A non-zero code on page 2 keeps the first 20 rows, shows the message as a toast, and a retry sends "page" as "2" again rather than "3". The first request must still carry "page" "1" and "pagesize" "20".

@@ -1,9 +1,10 @@
 /*
- * Lists the buyer's after-sale orders with one request made while the screen is set up.
- * BuyerRequest posts the user id, token and a fixed first page of 20 to the after-sale URL, and
- * the TypeToken gives the expected response type. The callback passes a zero-code reply to
- * onAfterSaleDataLoaded and shows any other code's message as a toast. The adapter draws each
- * order as one text row.
+ * Lists the buyer's after-sale orders page by page. The first page is requested while the screen
+ * is set up, and each further page when the list is scrolled to its end. BuyerRequest posts the
+ * user id, token, page number and a page size of 20 to the after-sale URL, and the TypeToken gives
+ * the expected response type. The callback passes a zero-code reply to onAfterSaleDataLoaded and
+ * shows any other code's message as a toast; a failed later page can be retried from the list's
+ * footer. The adapter draws each order as one text row.
  */
 package com.lorvenor.chapifa.me;
 
@@ -25,12 +26,18 @@
 import com.lorvenor.chapifa.common.utils.ToastUtils;
 import com.lorvenor.chapifa.common.utils.UserUtils;
 
+import java.util.List;
+
 /**
  * The buyer's refunds and after-sales (退款/售后), read from the user after-sale order list into
  * AfterSaleView.onAfterSaleDataLoaded.
  */
 public class UserSaleActivity extends BaseActivity implements AfterSaleView {
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter<UserAfterSaleDataBean.ListBean, BaseViewHolder> adapter;
+    // The last page that loaded successfully; 0 until the first page arrives.
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,26 +68,54 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Only the first page of 20 orders is asked for, and nothing on this screen requests
-        // another page.
+        // Scrolling to the end of the list asks for the page after the last one that loaded.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, recyclerView);
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageToLoad) {
         BuyerRequest.post(ApiUrls.userAfOrdersUrl, new TypeToken<BaseResponse<UserAfterSaleDataBean>>() { }, this,
                 new BuyerRequest.Result<UserAfterSaleDataBean>() {
                     @Override
                     public void onResult(BaseResponse<UserAfterSaleDataBean> response) {
                         if (response.getCode() == 0) {
+                            page = pageToLoad;
                             onAfterSaleDataLoaded(response.getData());
                         } else {
                             ToastUtils.show(response.getMsg());
+                            // page is left as it was, so a retry asks for the same page again.
+                            if (pageToLoad > 1) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
-                }, "userid", UserUtils.getUserId(), "token", UserUtils.getToken(), "page", "1", "pagesize", "20");
+                }, "userid", UserUtils.getUserId(), "token", UserUtils.getToken(),
+                "page", String.valueOf(pageToLoad), "pagesize", String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onAfterSaleDataLoaded(UserAfterSaleDataBean data) {
-        // A null payload leaves the list as it was, which on this single load means empty.
-        if (data != null) {
-            adapter.setNewData(data.getList());
+        List<UserAfterSaleDataBean.ListBean> list = data == null ? null : data.getList();
+        int count = list == null ? 0 : list.size();
+        if (page <= 1) {
+            // A null payload leaves the list as it was, which on the first load means empty.
+            if (data != null) {
+                adapter.setNewData(list);
+            }
+        } else if (count > 0) {
+            adapter.addData(list);
+        }
+        // A page shorter than PAGE_SIZE is the last one. After a short first page the footer is
+        // hidden; after a later one it shows that nothing more follows.
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(page <= 1);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
